The VOD list screens have to do their own work to filter items. The category reference arrives as a String, while categories carry an int id, so every comparison needs its own conversion. Searching by title is a plain lowercase "contains" on the name. It fails on accents, so "miserables" does not find "Misérables", and it crashes when an item has no name. The item should be able to say whether it belongs to a given numeric category and whether its title matches a typed search. Matching should ignore case, accents and extra spaces, and accept the search words in any order.

The class is a plain Gson and Parcelable holder. The category reference comes from "ref_categorie" and is stored as a String. The comment on that field already admits the awkward part: CategorieVOD keeps its id as an int, so any comparison needs a conversion on one side. Nothing in the class offers that conversion. Every screen that groups or filters VOD items by category therefore has to parse the String itself and decide on its own what a missing or non-numeric reference means.

Search has the same shape. One place in the program filters the detail list by calling getNomChaine().toLowerCase(Locale.getDefault()) and then, probably, a contains check against the typed text. That approach has three weaknesses, and all three come from data this class carries. First, a null nom throws a NullPointerException, because Gson leaves the field null when the key is absent. Second, titles in this catalogue are French-named, and accents are not folded, so a user typing without accents misses titles that contain them. Third, the default locale changes how letters like "I" are lowercased, and that can make two otherwise equal strings differ.

I want the item to answer two questions about itself. Does it belong to category N, where N is the int the category screens already hold? Does its title match this query? Each question should have one rule that every screen shares. Keeping this logic on the model, rather than in an adapter, fits the class's job. It is the only place that knows the category arrives as a String and that the title may be absent.

For the category I add getCategoryId(). It returns the parsed int, or a public constant NO_CATEGORY equal to -1 when the reference is null, blank or not a whole number. I trim before parsing because JSON values sometimes carry stray spaces. Integer.parseInt already accepts a leading sign and leading zeros, so "007" becomes 7. I catch NumberFormatException rather than pre-validating with a pattern, because the parser is the real authority on what counts as an int, including overflow. Using -1 as the sentinel assumes no real category has that id. That seems very likely for a server-side reference, but it is an assumption, so the constant's comment states what it means.

isInCategory(int) builds on that. It refuses NO_CATEGORY explicitly. Without that check, an item with a garbage reference would parse to -1 and then "belong" to category -1 if some caller passed the sentinel. That quiet false positive is exactly what a shared rule should prevent.

I considered changing the field itself to an int, or having Gson coerce it. Both are worse. Gson would throw on a non-numeric value and fail the whole list. The Parcel layout reads the field with readString, and that must not change. The existing getCategory() and setCategory(String) are public API that other code may use. Leaving the stored value untouched and adding a derived view keeps every current caller working exactly as today.

For the title I add matchesQuery(String). Both the name and the query go through one private normalize helper. It returns an empty string for null and decomposes with Normalizer in NFD form. It strips combining marks (\p{M}), lowercases with Locale.ROOT, trims, and collapses runs of whitespace into one space. I use Locale.ROOT instead of the default locale because both sides pass through the same function. A locale-neutral fold is then consistent on every device, while the default locale would give different results depending on the phone's settings.

The query is split into words, and the item matches only if its normalized name contains every word. So "spider man" finds "Man of Spider" as well as "Spider-Man 2"? Yes. "spider-man 2" contains "spider" and "man", so yes, and "Man of Spider" also contains both words. Word order no longer matters, and that is the point for a TV remote keyboard, where people type fragments. The query is trimmed and collapsed before splitting on \s+, so no empty tokens appear and an empty word cannot match everything by accident.

The edge cases follow from that. A null or blank query matches every item, which is what a cleared search box should show. An item with a null or empty name matches only such a blank query and never a real search. That is the opposite of crashing, and it is the sensible reading: an item with no title cannot be said to contain the text the user typed.

A combined matches(String, int) checks the category first and then the query, so a screen can apply both filters in one call. Passing NO_CATEGORY as the category means "any category". That lets a single filter serve both the all-items view and a per-category view without branching in the caller.

Here are concrete values. An item with nom "Les Misérables" checked against the query "miserables" under the present adapter-style check gives "les misérables".contains("miserables"), which is false because é is not e. Through matchesQuery both become "les miserables" and "miserables", and the result is true. The query "  MIS   les " normalizes to "mis les", splits into "mis" and "les", both are contained, and the result is true. For categories, a reference of " 12 " gives getCategoryId() equal to 12 and isInCategory(12) true. A reference of "abc" gives NO_CATEGORY, and isInCategory(-1) is false. A null nom with the query "x" gives false instead of a NullPointerException.

Nothing else in the file needs to change for this. The Parcel order and the seven readString and writeString calls stay as they are, and so do the Gson keys. No new field is stored, so a parceled item carries the same data as before and the new methods compute their answers from it. I also update the comment on the category field, which currently says the conversion is the caller's burden, so it points at the new methods instead. A sentence in the class header mentions the filtering helpers. The existing caller that lowercases getNomChaine() still compiles and behaves as before. Switching it to matchesQuery is a separate step for that adapter.

A test should pin down the following. getCategoryId() handles null, "", "  ", "abc", "12", " 12 ", "007" and "-3". isInCategory(NO_CATEGORY) is false even when the reference is garbage. matchesQuery returns true for null and blank queries on every item, including one without a name. It folds accents and case in both directions, so "É" in a query matches "e" in a name. It requires every word, so "spider bat" fails on "Spider-Man". matches combines both filters, including the "any category" case with NO_CATEGORY. A round trip through a Parcel should still restore the same category string, so the derived id comes back unchanged.

@@ -4,7 +4,8 @@
  * Parcelable. Both the id and the category reference are Strings, so every field is parceled with
  * writeString/readString. writeToParcel and the Parcel constructor share one fixed order of seven
  * fields. The five-argument constructor leaves the two extra image fields null, while the
- * seven-argument one fills them all.
+ * seven-argument one fills them all. The item can also tell whether it belongs to a numeric
+ * category and whether its title matches a search, ignoring case, accents and word order.
  */
 package iptv.iron.com.ironiptv.Model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ChaineVOD implements Parcelable {
 
@@ -26,7 +30,7 @@
     private String urlChaine;
     /**
      * The category reference is kept as a String, while CategorieVOD stores its id as an int.
-     * Comparing the two takes a conversion on one side.
+     * getCategoryId() and isInCategory(int) do the conversion so callers can compare directly.
      */
     @SerializedName("ref_categorie")
     private String category;
@@ -40,6 +44,12 @@
     private String imgUrlis;
     @SerializedName("imageie")
     private String imgUrles;
+
+    /**
+     * Returned by getCategoryId() when the category reference is missing or not a whole number.
+     * Passed to matches(String, int) it means "any category".
+     */
+    public static final int NO_CATEGORY = -1;
 
     public static final Creator<ChaineVOD> CREATOR = new Creator<ChaineVOD>() {
         @Override
@@ -124,6 +134,33 @@
         this.category = category;
     }
 
+    /**
+     * Parses the category reference as an int so it can be compared with a CategorieVOD id.
+     * Surrounding spaces are ignored. A null, blank or non-numeric reference gives NO_CATEGORY.
+     */
+    public int getCategoryId() {
+        if (category == null) {
+            return NO_CATEGORY;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Tells whether this item belongs to the given category id. An item whose reference cannot be
+     * parsed belongs to no category, so NO_CATEGORY never matches.
+     */
+    public boolean isInCategory(int categoryId) {
+        return categoryId != NO_CATEGORY && getCategoryId() == categoryId;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -146,6 +183,39 @@
 
     public void setImgUrles(String imgUrles) {
         this.imgUrles = imgUrles;
+    }
+
+    /**
+     * Tells whether the name contains every word of the query, ignoring case, accents and extra
+     * spaces, in any order. A null or blank query matches every item; an item without a name
+     * matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalize(nomChaine);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the category filter and then the query filter. Passing NO_CATEGORY as categoryId
+     * filters on the query only.
+     */
+    public boolean matches(String query, int categoryId) {
+        if (categoryId != NO_CATEGORY && !isInCategory(categoryId)) {
+            return false;
+        }
+        return matchesQuery(query);
     }
 
     @Override
@@ -165,4 +235,17 @@
         dest.writeString(imgUrlis);
         dest.writeString(imgUrles);
     }
+
+    /**
+     * Folds text for searching: strips accents, lowercases without depending on the device
+     * locale, trims and collapses runs of whitespace. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
